When a TariffCallback is in use, only a new trip search hands it the tariff params of the current request. A search on an existing trip and a partial search build their tariff request without doing so, so the callback still holds whatever the last trip search left there, or nothing at all. Fares can then be asked for with the wrong traveller data. All three kinds of search should give the callback the tariff params of their own request, including when those are null. A partial search rejected as impossible must leave the callback as it was.

The weak point is where `eTicketParams` gets its value. In `buildSearchRequest`, the trip search branch checks whether `this.callback` is a `TariffCallback`, assigns `params.tariffRequestParams` to it, and only then calls `createTariffRequest()`. The search-on-trip branch calls `createTariffRequest()` directly as a constructor argument, and `buildPartialSearchRequest` does so near its top. Neither touches the callback, although both receive a `RequestParams` that carries the same field.

`createTariffRequest()` takes no arguments, so it cannot know about the current `params` by itself. The existing comment says the callback receives the tariff params before the request is built, which suggests that the callback probably reads `eTicketParams` when it is asked for the tariff request. That reading happens elsewhere and still has to be checked, but the ordering in the trip search branch makes little sense otherwise.

The builder is also long-lived: the connection data source keeps one `HciRequestBuilder` in a field and uses it for both ordinary and partial searches. The callback therefore survives from one request to the next, and so does its state. Suppose a trip search runs with tariff params A, followed by a search on a trip whose `params.tariffRequestParams` is B. Today `eTicketParams` is still A when the second tariff request is created. With the new code it is B. If the search on a trip comes first, the field today holds whatever the callback started with, and B never reaches it.

I could copy the `instanceof` block into the two other paths, but that repeats the arrangement that let them drift apart. The assignment and the call to `createTariffRequest()` belong together because their order matters, so I put both into one private method, `prepareTariffRequest`, and have every builder go through it. `wrapFrame` is already a shared step, but it is too late for this: by then the options have been applied with the tariff request. I also leave the inherited `createTariffRequest()` alone, since changing its signature would reach beyond this class.

The partial search needs more care than a swapped call. At present the tariff request is created before the section is examined, and the method can still throw `IllegalArgumentException` because the section is not a `PartialSearchItem` or because `getPartialSearchContext(forward)` returns null. If I assigned the callback at that early point, a rejected request would replace the tariff params of the last valid one. So I create the tariff request and the `OptionsApplier` after the context check, just before `applyOptions` needs them. Take a callback holding A and a partial search with B whose context is null: it throws the same exception with the same message as today, and the callback still holds A. With a usable context, the callback holds B before the tariff request is created, where today it stays at A.

Null tariff params deserve a decision. The trip search branch already assigns `params.tariffRequestParams` without looking at it, so a search without tariff params resets the field. I keep that rule for all three kinds. Skipping the assignment on null would bring the stale value back in exactly the case where the caller has said nothing about tariffs. When the callback is absent or of another type, the `instanceof` check is false and only `createTariffRequest()` runs, as now.

For the trip search itself nothing changes in effect: the assignment still comes immediately before the tariff request is created, only now inside the shared method. The method signatures and the request types remain as they are, so existing calls compile unchanged.

Tests should use a `TariffCallback` and one builder across several requests. One should run a trip search with A and then a search on a trip with B, and check that the callback holds B. Another should do the same with a valid partial search, and a third with null tariff params. The last should provoke both rejections of a partial search and check that the callback keeps its earlier value.

@@ -47,7 +47,8 @@
     /**
      * The section at viaItem must be a PartialSearchItem with a partial-search context for the
      * chosen direction, else IllegalArgumentException is thrown; time becomes the supplementary
-     * change time of the replacement search.
+     * change time of the replacement search. A rejected request leaves the tariff params of a
+     * TariffCallback untouched.
      */
     public HCIRequest buildPartialSearchRequest(@NotNull RequestParams params, @NotNull Connection connection, @NotNull int viaItem, boolean forward, @NotNull int time) {
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
@@ -55,14 +56,17 @@
 
 
         PartialSearchRequest psR = new PartialSearchRequest();
-        HCITariffRequest tariffRequest = createTariffRequest();
-        OptionsApplier paramsApplier = new OptionsApplier(this.configuration, this.optionHandlers, tariffRequest);
         ConnectionSection tratra = connection.getSection(viaItem);
         if (tratra instanceof PartialSearchItem) {
             String partialSearchContext = ((PartialSearchItem) tratra).getPartialSearchContext(forward);
             if (partialSearchContext == null) {
                 throw new IllegalArgumentException("Partial search not possible for this consection");
             }
+            // Prepared only once the section is known to be usable, because this hands the tariff
+            // params to the callback.
+            HCITariffRequest tariffRequest = prepareTariffRequest(params);
+            OptionsApplier paramsApplier = new OptionsApplier(this.configuration, this.optionHandlers, tariffRequest);
+
             // Options are applied only to the partial-search request: the first target is null
             // here, while the search-on-trip path passes its request as both targets.
             paramsApplier.applyOptions(null, psR, params);
@@ -106,6 +110,18 @@
         return request;
     }
 
+    /**
+     * Creates the tariff request for a search with the given params. A TariffCallback receives the
+     * tariff params first, even if they are null, so that it never keeps those of an earlier
+     * search. All three builders must get their tariff request here.
+     */
+    private HCITariffRequest prepareTariffRequest(@NotNull RequestParams params) {
+        if (this.callback instanceof TariffCallback) {
+            ((TariffCallback) this.callback).eTicketParams = params.tariffRequestParams;
+        }
+        return createTariffRequest();
+    }
+
     @NotNull
     public HCIRequest buildSearchRequest(@NotNull RequestParams params, @Nullable String searchToken) {
         if (params == null) {
@@ -120,11 +136,7 @@
             frame.setMeth(HCIServiceMethod.TRIP_SEARCH);
 
             TripSearchRequest req = new TripSearchRequest();
-            // A TariffCallback receives the tariff params before the request is built.
-            if (this.callback instanceof TariffCallback) {
-                ((TariffCallback) this.callback).eTicketParams = params.tariffRequestParams;
-            }
-            new TripSearchBuilder(this.configuration, this.optionHandlers, createTariffRequest(), searchToken).apply(req, params);
+            new TripSearchBuilder(this.configuration, this.optionHandlers, prepareTariffRequest(params), searchToken).apply(req, params);
             frame.setReq(req);
 
             return wrapFrame(params, frame);
@@ -134,7 +146,8 @@
         frame.setMeth(HCIServiceMethod.SEARCH_ON_TRIP);
 
         SearchOnTripRequest searchOnTripRequest = new SearchOnTripRequest();
-        new OptionsApplier(this.configuration, this.optionHandlers, createTariffRequest()).applyOptions(searchOnTripRequest, searchOnTripRequest, params);
+        HCITariffRequest tariffRequest = prepareTariffRequest(params);
+        new OptionsApplier(this.configuration, this.optionHandlers, tariffRequest).applyOptions(searchOnTripRequest, searchOnTripRequest, params);
 
         // With a journey, the search starts at its first stop (index 0), marked as a departure
         // (DEP), at the journey's departure date shifted by that stop's departure time.
